When the handler turns bytes from MESSAGE_READ and MESSAGE_WRITE into text, it always uses the platform default charset. On Android that is UTF-8, but many Bluetooth printers and serial devices send and expect GBK or another legacy encoding. Chinese text from such a device reaches readMessage as replacement characters, and subclasses cannot fix this because they only receive the damaged String. Users should be able to choose the charset a handler uses for decoding. Code that sets nothing must behave exactly as it does now.

In the MESSAGE_WRITE case, handleMessage calls new String(writeBuf), and in the MESSAGE_READ case it calls new String(readBuf, 0, msg.arg1). Both constructors decode with the platform default charset, and the comment on the write case says so. A subclass gets only the resulting String in writeMessage or readMessage. Once the bytes are decoded as UTF-8, anything encoded differently is already lost. The subclass cannot reinterpret it.

This matters for a class that serves printers. Take a two-character Chinese string encoded in GBK. That is four bytes, and the service posts it as MESSAGE_READ with arg1 = 4. The default decoder on Android reads those bytes as UTF-8. They are not valid UTF-8 sequences, so readMessage receives replacement characters instead of the two characters. If the handler can be set to GBK, the same message with arg1 = 4 decodes to the original two characters. ASCII input such as five bytes "hello" with arg1 = 5 gives "hello" either way.

The handler should own a charset setting. I will keep it in a field initialised to Charset.defaultCharset(), so a handler that never changes it decodes exactly as it does now. Both decoding sites will pass that field to the String constructors that take a Charset: new String(bytes, charset) and new String(bytes, offset, length, charset). The read case still decodes only the first arg1 bytes, so the point made in its comment about stale bytes in a reused buffer still holds.

I considered a constructor that takes the charset. Subclasses such as the test's Events class extend the handler with the implicit no-arg constructor, and adding constructors would push every subclass to decide which one to chain to. I also considered an overridable protected method that subclasses return a charset from. It works, but it forces code that only wants to pick an encoding to create a subclass, and it cannot be changed at runtime once a user selects a different printer. A plain setCharset with a matching getCharset is the simplest option and keeps every existing subclass source-compatible.

Threads are the main edge case. A Handler runs handleMessage on its Looper's thread, while setCharset will probably be called from UI code or from wherever the connection is configured, which may be another thread. I will make the field volatile so that a message handled after the call sees the new value. A message already being decoded keeps whatever charset it read. That is acceptable, and the setter's comment will say that the change applies to messages handled after the call. Passing null should not leave a null charset that would make the String constructors throw. Since null has no other sensible meaning here, the setter will treat it as a request to restore the platform default.

The rest of the file needs only small changes. The java.nio.charset.Charset import is new. The class header comment describes the message layout, so it should also say how the byte arrays are decoded and that the default is the platform charset. The write-case comment currently says the platform default charset is always used, and that will be false, so it must be reworded. The read-case comment needs a short mention of the charset. The message codes, the Bundle keys DEVICE_NAME and TOAST, and every callback signature stay unchanged.

For callers nothing changes. BluetoothService still posts MESSAGE_WRITE with the raw bytes and arg1 of -1, and MESSAGE_READ with len and a cloned buffer. The write case ignores arg1 and the read case still uses it as the length. Existing subclasses compile unchanged and, with no setter call, get the same strings as before.

A test should pin down four things. First, with no configuration, a MESSAGE_READ of ASCII bytes still produces "read" followed by the text in the Events list, and only arg1 bytes are used when the buffer is larger. Second, after setCharset with GBK, a MESSAGE_READ carrying GBK-encoded Chinese with arg1 equal to its byte length yields the original string, and MESSAGE_WRITE decodes its whole array with the same charset. Third, getCharset returns the charset last set. Fourth, setCharset(null) makes getCharset return Charset.defaultCharset() again.

@@ -4,12 +4,15 @@
  * the Looper it is bound to. Senders must follow the layout handleMessage expects. arg1 carries
  * the state for MESSAGE_STATE_CHANGE and the byte count for MESSAGE_READ, obj carries byte arrays
  * or the connecting address, and the device name and toast text travel in the Bundle under
- * DEVICE_NAME and TOAST.
+ * DEVICE_NAME and TOAST. The byte arrays of MESSAGE_READ and MESSAGE_WRITE are decoded with the
+ * charset set through setCharset, which defaults to the platform charset.
  */
 package com.base.utils.bluetooth;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.nio.charset.Charset;
 
 public abstract class BluetoothHandler extends Handler {
 	/**
@@ -49,6 +52,11 @@
      * 设备名称的键
      */
     public static final String DEVICE_NAME = "device_name";
+
+    /**
+     * 解码读写字节时使用的字符集, 默认为平台字符集
+     */
+    private volatile Charset charset = Charset.defaultCharset();
 
 
     @Override
@@ -83,15 +91,17 @@
             // 消息已经送出
             case MESSAGE_WRITE:
                 byte[] writeBuf = (byte[]) msg.obj;
-                // Decodes the whole array with the platform default charset.
-                writeMessage(new String(writeBuf));
+                // Decodes the whole array with the configured charset (the platform default
+                // unless setCharset was called).
+                writeMessage(new String(writeBuf, charset));
                 break;
             // 消息已经正确读取
             case MESSAGE_READ:
                 byte[] readBuf = (byte[]) msg.obj;
-                // Only the first arg1 bytes are decoded, so a larger reused buffer contributes no
-                // stale bytes. With a 1024-byte buffer and arg1 = 5, five bytes become text.
-                readMessage(new String(readBuf, 0, msg.arg1));
+                // Only the first arg1 bytes are decoded, with the configured charset, so a larger
+                // reused buffer contributes no stale bytes. With a 1024-byte buffer and arg1 = 5,
+                // five bytes become text.
+                readMessage(new String(readBuf, 0, msg.arg1, charset));
                 break;
             // 连接了远程设备
             case MESSAGE_DEVICE_NAME:
@@ -177,4 +187,20 @@
      * This key is read by the MESSAGE_TOAST case, so senders must use the same string.
      */
     public static final String TOAST = "toast";
+
+    /**
+     * Sets the charset used to decode the bytes of MESSAGE_READ and MESSAGE_WRITE before
+     * readMessage and writeMessage are called. Passing null restores the platform default.
+     * The change applies to messages handled after the call.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns the charset currently used to decode read and written bytes.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
